Tapping the sensor model field before any brand has been picked opens a model list filtered by a brand that does not exist, which gives the user nothing sensible to choose. In that case the user should be asked for the brand first.

The model field's click listener always sets `mCurrentSingleChoiceDialog` to `SINGLE_CHOICE_SENSOR_MODEL` and asks the view model for models of `mFuelCalibration.sensorBrandId`. The comment above it already says that this id is -1 when no brand has been chosen, but nothing acts on it. The lookup then runs with -1, which probably matches no models, so the user most likely faces an empty list with no hint that the brand field has to come first.

I want the model tap to lead to the brand choice in that state. Ignoring the tap would look like a broken field, and a message would need new text while still leaving the user to find the other field. The brand listener already holds exactly the steps needed, so I move them into `openSensorBrandDialog` and call it from both listeners. Setting `mCurrentSingleChoiceDialog` has to travel with those steps: if it still said model, the chosen brand would probably be stored as a model. Keeping both in one function means the two entry points cannot drift apart.

With `sensorBrandId` at -1, a model tap today requests models for -1 under the model selection. With the new check it opens the brand list, titled with `R.string.sensor_brand`, with "-1" as the checked id and the brand constant set, then leaves the listener. With `sensorBrandId` at 4, the check is false and the tap still requests models for brand 4. A brand tap gives the same list, checked id and title as before in either state.

I compare only against -1, the value the comment gives for no brand, so a brand that is chosen but has no models still opens its own model list. A test should pin down that a model tap with -1 shows brands and that the applied choice lands in the brand fields, and that a model tap with a real brand id still shows that brand's models. Whether a model should be filled in after the brand is applied is a matter for the brand handler, which I leave alone.

@@ -130,16 +130,15 @@
 
     private fun observeOnclickEvents() {
         binding.rdTvSensorBrand.setOnValueTextViewClick {
-            mCurrentSingleChoiceDialog = SINGLE_CHOICE_SENSOR_BRAND
-            openSingleChoiceDialog(
-                mAddObjectViewModel.getSensorBrandData(),
-                mFuelCalibration.sensorBrandId.toString(),
-                getString(R.string.sensor_brand)
-            )
+            openSensorBrandDialog()
         }
         // The model list is filtered by the brand id currently held, which is -1 when no brand has
-        // been chosen yet.
+        // been chosen yet. In that case the brand list is opened instead.
         binding.rdTvSensorModel.setOnValueTextViewClick {
+            if (mFuelCalibration.sensorBrandId == -1) {
+                openSensorBrandDialog()
+                return@setOnValueTextViewClick
+            }
             mCurrentSingleChoiceDialog = SINGLE_CHOICE_SENSOR_MODEL
             openSingleChoiceDialog(
                 mAddObjectViewModel.getSensorModelData(mFuelCalibration.sensorBrandId),
@@ -237,6 +236,18 @@
             mSingleChoiceDialog.addData(arrayList, defaultCheckId)
             mSingleChoiceDialog.show()
         }
+    }
+
+    /**
+     * Opened from the brand field, and from the model field while no brand is chosen.
+     */
+    private fun openSensorBrandDialog() {
+        mCurrentSingleChoiceDialog = SINGLE_CHOICE_SENSOR_BRAND
+        openSingleChoiceDialog(
+            mAddObjectViewModel.getSensorBrandData(),
+            mFuelCalibration.sensorBrandId.toString(),
+            getString(R.string.sensor_brand)
+        )
     }
 
     private fun setSensorBrandData(checkId: String, checkName: String) {
